findVariant in BitmapCache hands back a cached bitmap but leaves its place in the LRU order unchanged. A variant that is actively being used can therefore stay at the head and be the next entry evicted. A successful variant lookup should count as a use, just as get does.

The cache keeps LRU order through insertion order: get and put remove a key and reinsert it, so it moves to the tail, and trimToSize evicts from the head. findVariant only iterates entries.entrySet() and returns the largest matching BitmapEntry. It never touches the order. A variant that callers keep reaching through findVariant therefore stays wherever it was last inserted or fetched by get. If that is near the head, the next put that pushes size over maxSize evicts it, even though it was just handed out.

Here is an example. maxSize is 40000. I put "a@100x50" (sizeOf 20000) and then "b" (20000), and findVariant("a") returns a's entry. I then put "c" (20000), so size becomes 60000. Today the head is still "a@100x50", so it is evicted and the variant that was just used disappears. With the fix, the order after the lookup is b, a@100x50, and then c is appended, so trimToSize evicts "b" instead.

I cannot reorder the map inside the for loop, because removing or putting while iterating entrySet would throw ConcurrentModificationException. So I remember the winning key next to bestEntry and move it to the tail after the loop, using the same remove-then-put idiom that get uses. This runs inside the synchronized block that findVariant already holds, so no extra locking is needed. I could make the map access-ordered instead, but that would change how get, put and trimToSize reason about order everywhere. Keeping the existing idiom is the smaller and more consistent fix.

Edge cases: when no key matches, bestKey stays null and nothing is reordered. Pinned entries can already be returned by findVariant, and promoting them does not affect their pin. size is unchanged because the same entry is reinserted. One effect that callers can notice is that the iteration order of entries changes after a successful findVariant. A test should check that, after findVariant, an over-limit put evicts some other head entry and the returned variant survives.

@@ -63,6 +63,7 @@
     basePath.getClass();
     synchronized (lock) {
       String prefix = basePath + "@";
+      String bestKey = null;
       BitmapEntry bestEntry = null;
 
       for (Map.Entry<String, BitmapEntry> mapEntry : this.entries.entrySet()) {
@@ -85,8 +86,16 @@
             continue;
           }
 
+          bestKey = key;
           bestEntry = entry;
         }
+      }
+      // Like get, a returned variant counts as a use: move it to the tail so trimToSize does not
+      // evict it next. The map is only reordered after the loop, since changing it while iterating
+      // entrySet would throw ConcurrentModificationException.
+      if (bestKey != null) {
+        entries.remove(bestKey);
+        entries.put(bestKey, bestEntry);
       }
       return bestEntry;
     }
